The flower popup misbehaves whenever its animation is interrupted. Closing it while it is still opening makes both icons jump to full height and hides the base image. A second tap while it is closing removes it at once and notifies the dismiss listener twice, as does dismissing it mid-close.

We want a change of direction to carry on smoothly from where the icons are, with the base image kept in place. A repeated close should be ignored, a direct dismiss should stop the animation, and each closing should notify once. Showing a popup that is still closing should open it again.

The fan-out is driven by four separate animators: translationX and translationY for the left icon, and the same pair for the right. Nothing in animateFlowers records that a movement is already under way or in which direction. Each call works out its start and end values, starts four fresh animators, and hangs all the finishing work on the end callback of the left icon's horizontal one. That is fine for an undisturbed open followed by an undisturbed close, and wrong in most other orders.

The first fault is the vertical start value. startX is always read from the left icon, but startY is read from it only when expanding; a collapse starts from -top regardless. Take the margins 110 and 100 with an icon 40 px high in portrait, and suppose for easy arithmetic that dp2px returns its argument. Then top is 10 + 40 + 4 = 54 and maxOffset is 26. If the user closes the popup when the opening is halfway, the left icon stands at (-13, -27). The collapse runs X from -13 to 0 but Y from -54 to 0, so both icons leap 27 px upwards before coming down.

The second fault comes from setAutoCancel in the helper. Starting a new animator on the same target and property cancels the running one, and a cancelled Android animator reports onAnimationEnd as well as the cancel. The end callback does not distinguish the two. So in the same halfway close, the base image is shown by showByFlag(true), and a moment later the cancelled opening sets it to GONE. The icons then fall back onto nothing.

The same confusion is worse when a close interrupts a close. A second call of fall cancels the first collapse, whose callback has expanded false and therefore calls dismiss immediately. The overlay vanishes mid-flight and onDismissListener is told. The second set of animators keeps running on the detached view, and when it ends dismiss is called again, so the listener hears of one closing twice. An outside call of dismiss during a collapse gives the same pair of notifications, because dismiss does not touch the animators.

This matters in practice because the live preview fragment calls both fall and dismiss on its popup, and probably does so from different events that can fall within the same 300 ms. Whatever it does on dismissal, it should not have to cope with a late second notification for a popup it has already let go.

I could patch each symptom: read translationY for the collapse too, and add a cancelled flag to the callback. That would still leave four animators whose agreement is only assumed, with one of them speaking for the rest. The icons really have a single degree of freedom, how far they are fanned out, since the right icon mirrors the left and both rise together. So I prefer to animate that one value and derive all four translations from it.

That value becomes flowerProgress, 0 for stacked and 1 for fully spread. Its setter calls placeIcons, which multiplies the 26 dp spread and the lift by the progress. For an uninterrupted run the result is the same as today: the same end points, the same 300 ms and the same default interpolation, because scaling the end value by the animated fraction is what each separate animator does already. For the halfway close, progress goes from 0.5 to 0, and the icon starts at (-13, -27), exactly where it stands.

I keep startObjectFloatAnimator with its signature unchanged and use it on the popup itself. ObjectAnimator finds the setter by name, so flowerProgress must have a public one, and I say so in its comment. If the app is shrunk, the setters of View subclasses are probably kept by the usual Android rules, but that is worth checking. A reversed run still takes the full 300 ms even when it has only half the way to go; that matches the present horizontal movement, and scaling the time is not needed to cure the jump.

Then there is the question of who owns the end. I want a small object per movement, FlowerRun, which knows its direction and serves as the animator's listener. The popup holds the current one in flowerRun. When an animator ends, its run finishes the job only if it is still the current one. Registering the new run before starting it is essential, since the helper's auto-cancel delivers the old run's end during that start. Comparing runs rather than animators also avoids depending on the helper having returned before any callback arrives.

With that in place, a request for the direction already running can simply return. A second fall at progress 0.5 leaves the first collapse alone; it reaches 0, clears flowerRun, hides the base and calls dismiss once. A fall during opening replaces the run, and the old run's end is ignored, so the base image stays shown until the collapse is over. At rest flowerRun is null, so a fall on an open popup is never swallowed.

In dismiss I clear flowerRun first and then cancel the run, so its end callback finds itself out of date and does nothing. After that the method removes the view and notifies just as before. I deliberately do not suppress the notification for repeated direct calls: dismiss tells the listener even without a parent, and callers may lean on that. Only the echo from an animation that the direct call has overtaken goes away.

showAsDropDown needs a matching decision. When the overlay is already attached it is merely raised to the front, so a show request made during a collapse is lost and the popup disappears anyway. Now that a movement can be reversed, the sensible answer is to open it again, and because the collapse never finishes, no dismissal is reported. An attached popup that is open or opening keeps today's treatment. I do not reposition the children in that branch, as it does no layout pass today either.

Computing the lift inside placeIcons, on every step, costs a few field reads and one small conversion. In return it always follows the current margins and the isLand flag, instead of a figure captured when the movement began. The icons also have to become visible when a movement starts, so that moves into the run's start callback, now for both icons together.

A test should pin the transitions rather than the arithmetic alone. Closing halfway through opening should leave both translations continuous and the base image visible until the end. Two calls of fall should give one onDismiss, at the end of the first collapse. fall followed by dismiss should give one onDismiss, immediately, and none later. fall followed by showAsDropDown should leave the popup attached and fully spread with no onDismiss. A plain open should still end at -26 dp and +26 dp with the base image hidden.

@@ -3,9 +3,10 @@
  * the window position of centerView, and then fans two icons out from it to the left and right
  * while raising them. The normal flow is showAsDropDown, which calls adjustChildLocation to
  * position the children, which then calls animateFlowers(true). Tapping the overlay or the base
- * image calls fall, which plays the same animation in reverse. When the left icon's horizontal
- * animator ends after a collapse, dismiss removes the overlay from its parent and notifies
- * onDismissListener.
+ * image calls fall, which plays the same animation in reverse. Both directions move a single
+ * value, flowerProgress, from which the position of both icons follows, so either one can be
+ * reversed halfway. When a collapse runs to its end, dismiss removes the overlay from its parent
+ * and notifies onDismissListener.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -42,8 +43,27 @@
     var baseView: ImageView
     var leftView: ImageView
     var rightView: ImageView
+    /**
+     * Notified by every call of dismiss. A collapse calls dismiss once, when it runs to its end; a
+     * collapse that is reversed or overtaken by a direct dismiss does not call it.
+     */
     var onDismissListener: PopupWindow.OnDismissListener? = null
     var flowerListener: FlowerListener? = null
+
+    /**
+     * How far the icons are fanned out: 0 is stacked over the base image, 1 is fully spread and
+     * raised. The setter has to stay public, because ObjectAnimator looks it up by name.
+     */
+    var flowerProgress: Float = 0f
+        set(value) {
+            field = value
+            placeIcons()
+        }
+
+    /**
+     * The movement that is under way, or null while the icons are at rest.
+     */
+    private var flowerRun: FlowerRun? = null
 
     /**
      * The layout must be inflated before the findViewById lookups. The base image gets its click
@@ -78,65 +98,49 @@
     }
 
     /**
-     * All four animators start from the icons' current translationX, so an interrupted animation
-     * carries on from where it stopped. The vertical lift is the gap from the base top to the icon
-     * top, plus the icon height, plus a small gap of dp2px(12) in landscape or dp2px(4) in
-     * portrait. For example, with margins of 110 and 100 and an icon 40 px high in portrait, top =
-     * 10 + 40 + dp2px(4).
+     * Fans the icons out or brings them back. Either direction starts from the current
+     * flowerProgress, so reversing a running movement carries on from where the icons are, both
+     * horizontally and vertically. Asking for the direction that is already running changes
+     * nothing.
      */
     private fun animateFlowers(expanded: Boolean) {
-        val maxOffset = dp2px(26).toFloat()
+        if (flowerRun?.expanded == expanded) {
+            return
+        }
+        if (!expanded) {
+            baseView.showByFlag(true)
+        }
+        // The new run must be registered before it starts: starting it cancels the previous
+        // animator, whose end callback then finds that it is no longer the current run.
+        val run = FlowerRun(expanded)
+        flowerRun = run
+        run.start()
+    }
+
+    /**
+     * Puts both icons where flowerProgress says. The full vertical lift is the gap from the base
+     * top to the icon top, plus the icon height, plus a small gap of dp2px(12) in landscape or
+     * dp2px(4) in portrait. For example, with margins of 110 and 100 and an icon 40 px high in
+     * portrait, top = 10 + 40 + dp2px(4).
+     */
+    private fun placeIcons() {
         val top = (leftView.layoutParams as MarginLayoutParams).topMargin -
                 (baseView.layoutParams as MarginLayoutParams).topMargin +
                 leftView.drawable.intrinsicHeight + dp2px(if (isLand) 12 else 4)
-        val startX: Float = leftView.translationX
-        // A collapse always starts vertically from the fully raised position -top, not from the
-        // current translationY.
-        val startY: Float = if (expanded) leftView.translationY else (-top).toFloat()
-        val endX = if (expanded) -maxOffset else 0f
-        val endY = if (expanded) (-top).toFloat() else 0f
-        if (!expanded) {
-            baseView.showByFlag(true)
-        }
-
-        leftView.startObjectFloatAnimator(propertyName = "translationX",
-                values = floatArrayOf(startX, endX),
-                listener = object: SimpleAnimatorListener() {
-                    // The base is hidden at the end of both directions, but only a collapse
-                    // removes the popup. All animators last 300 ms, so this single end callback
-                    // stands in for all of them.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        baseView.visibility = View.GONE
-                        if (!expanded) {
-                            dismiss()
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        leftView.visibility = View.VISIBLE
-                    }
-                })
-
-        leftView.startObjectFloatAnimator(propertyName = "translationY",
-                values = floatArrayOf(startY, endY))
-
-        // Negating both X values mirrors the left icon, so the right icon moves out to +maxOffset.
-        rightView.startObjectFloatAnimator(propertyName = "translationX",
-                values = floatArrayOf(-startX, -endX),
-                listener = object: SimpleAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        rightView.visibility = View.VISIBLE
-                    }
-                })
-
-        rightView.startObjectFloatAnimator(propertyName = "translationY",
-                values = floatArrayOf(startY, endY))
+        val spread = dp2px(26).toFloat() * flowerProgress
+        val lift = top * flowerProgress
+        // The right icon mirrors the left one horizontally; both rise by the same amount.
+        leftView.translationX = -spread
+        leftView.translationY = -lift
+        rightView.translationX = spread
+        rightView.translationY = -lift
     }
 
     fun View.startObjectFloatAnimator(propertyName: String, values:FloatArray,
                                       listener: Animator.AnimatorListener? = null):ObjectAnimator{
         // ofFloat drives the property by name through its setter. setAutoCancel makes a new
-        // animator on the same target and property cancel the running one.
+        // animator on the same target and property cancel the running one. The cancelled animator
+        // still reports onAnimationEnd, so a listener has to tell that apart from a real end.
         val animator = ObjectAnimator.ofFloat(this, propertyName, *values)
         listener?.run { animator.addListener(this) }
         animator.duration = 300
@@ -194,13 +198,21 @@
 
     /**
      * The parent is optional; the listener is notified even when there is no parent to remove the
-     * view from.
+     * view from. A movement that is still under way is stopped and does not notify again.
      */
     fun dismiss() {
+        // Cleared before the cancel, so that the end callback of the run does nothing.
+        val run = flowerRun
+        flowerRun = null
+        run?.cancel()
         (parent as? ViewGroup)?.removeView(this)
         onDismissListener?.onDismiss()
     }
 
+    /**
+     * Collapses the popup from wherever the icons are and dismisses it at the end. While a
+     * collapse is already running, further calls are ignored.
+     */
     fun fall() {
         animateFlowers(false)
     }
@@ -216,9 +228,13 @@
      */
     fun showAsDropDown(parentView: ViewGroup, sameHeightView: View) {
         // If the overlay is already attached, it is only raised to the front, with no new layout
-        // pass and no new animation.
+        // pass. A collapse that is still running is reversed, so that the popup stays; otherwise
+        // there is no new animation.
         if (parentView.indexOfChild(this) != -1) {
             parentView.bringChildToFront(this)
+            if (flowerRun?.expanded == false) {
+                animateFlowers(true)
+            }
             return
         }
         val height = parentView.height
@@ -239,6 +255,43 @@
     }
 
     /**
+     * One movement of the icons in one direction. It finishes its work only while it is still the
+     * current flowerRun; a run that was reversed or dismissed ends without any effect.
+     */
+    private inner class FlowerRun(val expanded: Boolean) : SimpleAnimatorListener() {
+
+        private var animator: Animator? = null
+
+        fun start() {
+            animator = this@FlowerPopupView.startObjectFloatAnimator(
+                    propertyName = "flowerProgress",
+                    values = floatArrayOf(flowerProgress, if (expanded) 1f else 0f),
+                    listener = this)
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            leftView.visibility = View.VISIBLE
+            rightView.visibility = View.VISIBLE
+        }
+
+        // The base is hidden at the end of both directions, but only a collapse removes the popup.
+        override fun onAnimationEnd(animation: Animator?) {
+            if (flowerRun !== this) {
+                return
+            }
+            flowerRun = null
+            baseView.visibility = View.GONE
+            if (!expanded) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Icon taps are only forwarded to the listener; they do not collapse or dismiss the popup.
      */
     interface FlowerListener {
